The stroked pressable background helper never draws a stroke. Its default state is either a flat fill or nothing. Tab-style buttons need a thin outline when unfocused, with or without a fill, while keeping the orange gradient on focus. Existing callers must look exactly as they do now.

Today `createStrokedPressableDrawable` builds a `StateListDrawable` with two entries. The focused entry is an orange gradient. The catch-all entry gets a `GradientDrawable` only when `normalColor` is non-zero, and that drawable gets a color and a corner radius and nothing more. Despite the method's name, there is no way to outline the default state. If `normalColor` is 0 the default state has no background at all, so an unfocused button cannot even show its shape.

I want an overload that also takes a stroke width in pixels and a stroke color. Like `normalColor`, the stroke color is a color resource id resolved through `getColorCompat`. The three-argument method stays and delegates with both stroke values set to 0, so existing callers keep the same signature and result. Those include the search result tab adapter and the skin class. I could have switched `normalColor` to an ARGB value or invented a new helper, but that would break how callers already pass resource ids and would duplicate the focus logic.

A stroke only counts when the width is above 0 and the color id is non-zero. The normal drawable is now built if there is a fill color or a stroke. When there is a stroke but `normalColor` is 0, the fill is set explicitly to `Color.TRANSPARENT`, so only the outline shows and nothing depends on the drawable's default fill. The entry order is unchanged: focused first, then the empty state set. The javadoc and the inline comment about resource ids need updating so they cover the stroke color and the "0 means no background" rule, which now holds only without a stroke.

For example, a call with context, radius 8 and a color resource behaves exactly as before. `hasStroke` is false, so the same single `setColor(getColorCompat(...))` path runs. A call with `normalColor` 0, stroke width 2 and a color id used to be impossible, and `normalColor` 0 used to give a null default drawable. Now it gives a transparent rounded drawable with a 2-pixel outline. A test should pin down both cases, plus a width of 0 with a non-zero color, which must still give no default background.

@@ -175,6 +175,20 @@
      */
     public static StateListDrawable createStrokedPressableDrawable(Context context, int cornerRadius,
                                                                    int normalColor) {
+        return createStrokedPressableDrawable(context, cornerRadius, normalColor, 0, 0);
+    }
+
+    /**
+     * 创建焦点橙色渐变、默认纯色且可带描边的圆角Drawable
+     *
+     * @param cornerRadius 圆角大小
+     * @param normalColor  默认状态填充色资源id，为0且无描边时默认状态无背景，有描边时填充透明
+     * @param strokeWidth  默认状态描边宽度(px)，为0时无描边
+     * @param strokeColor  默认状态描边颜色资源id，为0时无描边
+     */
+    public static StateListDrawable createStrokedPressableDrawable(Context context, int cornerRadius,
+                                                                   int normalColor, int strokeWidth,
+                                                                   int strokeColor) {
         if (context == null) {
             return null;
         }
@@ -184,11 +198,16 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, drawableFocus);
 
         Drawable drawableNormal = null;
-        // normalColor is treated as a color resource id and resolved through getColorCompat, not
-        // used as an ARGB value.
-        if (normalColor != 0) {
+        // normalColor and strokeColor are treated as color resource ids and resolved through
+        // getColorCompat, not used as ARGB values. A stroke without a fill color gets a
+        // transparent fill so only the outline shows.
+        final boolean hasStroke = strokeWidth > 0 && strokeColor != 0;
+        if (normalColor != 0 || hasStroke) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getColorCompat(context, normalColor));
+            gradientDrawable.setColor(normalColor != 0 ? getColorCompat(context, normalColor) : Color.TRANSPARENT);
+            if (hasStroke) {
+                gradientDrawable.setStroke(strokeWidth, getColorCompat(context, strokeColor));
+            }
             gradientDrawable.setCornerRadius(cornerRadius);
             drawableNormal = gradientDrawable;
         }
